The seasons screen of a TV series always opens on the first season. Someone working through a long series has to swipe or tap back to the right tab on every visit, although the app could know where they were.

When a series is opened again, the screen should start on the season last viewed for that series, even after the app was closed. Each series is remembered separately. A series without a remembered season, or whose remembered season no longer exists, opens on the first one as today. Rotating the screen must keep the current tab.

The need comes from how onCreate sets up the pager. It builds the SeasonPagerAdapter from the season count and the series id, hands it to the ViewPager2 and goes straight on to the TabLayoutMediator. Nobody tells the pager where to start, so a fresh opening lands on position 0, the first season. For a short series that is harmless; for one with a dozen seasons it means the same trip along the tabs on every visit.

The file already half prepares for something better. Near the top of onCreate it calls PreferenceManager.getDefaultSharedPreferences(this) and drops the result. That store survives the process, which is what "even after the app was closed" asks for, so I keep the returned object in a field and use it. A second preferences file would also work, but it would add a store for a single small number per series.

The other obvious route is a further intent extra naming the season to open. I decide against it because it moves the work to whoever starts the screen. TvSeriesActionClickListener starts it with an ordinary explicit intent, and it would have to learn which tab the user left, something only this screen knows. Keeping the memory here means no caller changes and existing intents remain valid as they are.

The stored value is keyed by series: a fixed prefix, tv_series_last_season_, followed by tvSeriesId. A single shared key would make one series open on another's season, which is worse than always starting at the first. I store the season number and not the pager position, so the value means the same thing a person reads on the tab. The price is adding one when writing and subtracting one when reading, and both conversions sit next to each other in two small helpers.

Take a series with id "1399" and a count of "8", left on the fifth tab. Under the present lines the next opening calls setAdapter and attaches the tabs, and the pager is at position 0, season 1. Under the new lines, leaving stores 5 under tv_series_last_season_1399; the next opening reads 5, sees that it lies between 1 and 8, and sets position 4 before the tabs attach, so season 5 is showing. A series that has never been stored reads the default of 1, gives position 0, and looks exactly as it does now.

The count can shrink between visits, since the screen takes whatever number it is given. Suppose 5 is stored and the series now arrives with 3 seasons. ViewPager2 would clamp an excessive position to the last page, which would drop the user on season 3 for no reason they could understand. I check the range explicitly and fall back to position 0, which is the behaviour of a series with nothing remembered. On leaving, whichever tab is then showing replaces the stale number, so the old 5 does not linger.

Recreation needs care. After a rotation, ViewPager2 restores its own current item from saved instance state, and that happens after onCreate. If I also applied the stored season there, it would normally agree, but two mechanisms would be claiming the same decision. So the remembered season is applied only when savedInstanceState is null, and a recreated screen is left entirely to the pager.

Order matters as well. The position has to be set after setAdapter, because a pager without pages has nowhere to go, and before the mediator attaches, because the mediator takes the pager's current item to choose the selected tab. I pass false for smooth scrolling; an opening screen that visibly slides through four seasons would look like a glitch.

For writing I choose onPause. A page change callback would write on every swipe, including ones the user merely passes through, and only the last value is of interest. onStop looks equally tidy, but when a user goes back and quickly taps the same series again, the new screen's onCreate can run before the old one's onStop, and it would read the previous value. onPause of the old screen always comes first. The write uses apply, which updates the in-memory preferences at once, so that quick reopening sees the fresh number without blocking the main thread on disk.

Two smaller cases shape the write. When the first season is showing, I remove the key and do not store 1, because a missing key already means the first season; series that are only glanced at then leave nothing behind in the default preferences. And when the season count is below 1 there is no real tab, so position 0 says nothing about what the user viewed. Treating it as the first season would wipe a good value, so nothing is written in that case. That is why I keep the count in a field once it reaches the pager.

Since the default preferences are shared by the whole app, I should still check that no settings screen walks over all its entries or clears them wholesale; the distinctive prefix makes a clash of names unlikely. The comment in onCreate that says fields are always filled from the intent would also stop being true for the new fields, so I narrow it to the three series fields, and the description at the top gains a sentence on the remembered season.

The activity already has a Robolectric test that builds it from an intent, and the new behaviour fits there. A test should open a series, move the pager to position 4, pause, build a second activity for the same id and expect position 4. Further cases should pin a different id opening at 0, a stored 5 with a count of 3 opening at 0, a return to the first tab making the next opening start at 0, a count of 0 leaving the stored number alone, and a recreated activity keeping its current tab.

@@ -5,10 +5,13 @@
  * SeasonPagerAdapter the parsed season count and the id. A TabLayoutMediator then names each tab
  * by its season number, with the order of number and label depending on layout direction.
  * findCachedView keeps a map from view id to view, so later lookups skip findViewById.
+ * The season on screen is stored per series when the activity pauses, and a fresh opening of the
+ * same series starts on it.
  */
 package com.briririx.allinfun.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -38,14 +41,24 @@
     public String tvSeriesTitle;
     public String tvSeriesNumSeasons;
     public HashMap viewCache;
+    /**
+     * Start of the preference key that holds the last viewed season of one series. The series id
+     * follows it, and the value is the season number, counted from 1.
+     */
+    private static final String LAST_SEASON_KEY_PREFIX = "tv_series_last_season_";
+    private SharedPreferences preferences;
+    /**
+     * Number of seasons given to the pager, 0 until onCreate has set it up.
+     */
+    private int seasonCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        PreferenceManager.getDefaultSharedPreferences(this);
+        preferences = PreferenceManager.getDefaultSharedPreferences(this);
         setContentView(R.layout.activity_tv_series_seasons);
-        // Fields are always filled from the intent, which recreation keeps. Each must be set by
-        // the time it is read below, or that read throws.
+        // The three series fields are always filled from the intent, which recreation keeps. Each
+        // must be set by the time it is read below, or that read throws.
         Intent intent = getIntent();
         if(intent.hasExtra(getString(R.string.tv_series_seasons_intent_key))) {
             // String.valueOf turns an extra that is present but null into the text "null", so the
@@ -93,6 +106,12 @@
         ViewPager2 viewPager = (ViewPager2) findCachedView(R.id.tvSeriesSeasonsViewPager);
         Intrinsics.checkNotNullExpressionValue(viewPager, "tvSeriesSeasonsViewPager");
         viewPager.setAdapter(adapter);
+        seasonCount = seasonNumber;
+        // After recreation the pager restores its page by itself, so the remembered season only
+        // serves a fresh opening. It is set before the tabs attach, which then select its tab.
+        if(savedInstanceState == null) {
+            viewPager.setCurrentItem(getRememberedPosition(), false);
+        }
         (new TabLayoutMediator((TabLayout) findCachedView(R.id.tvSeriesSeasonsTabLayout), (ViewPager2) findCachedView(R.id.tvSeriesSeasonsViewPager), new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public final void onConfigureTab(TabLayout.Tab lTab, int position) {
@@ -118,6 +137,50 @@
     }
 
     /**
+     * Stores the season on screen. This is done on pause and not on stop, because the same series
+     * can be opened again before the stop arrives.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        ViewPager2 viewPager = (ViewPager2) findCachedView(R.id.tvSeriesSeasonsViewPager);
+        rememberPosition(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Gives the pager position of the season last viewed for this series, or 0 when none is stored
+     * or the stored one is beyond the present number of seasons.
+     */
+    private int getRememberedPosition() {
+        int season = preferences.getInt(getLastSeasonKey(), 1);
+        if(season < 1 || season > seasonCount) {
+            return 0;
+        }
+        return season - 1;
+    }
+
+    /**
+     * Stores the season at the given pager position. The first season is stored as no entry at
+     * all, and without any seasons the stored value is left alone.
+     */
+    private void rememberPosition(int position) {
+        if(seasonCount < 1) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if(position == 0) {
+            editor.remove(getLastSeasonKey());
+        } else {
+            editor.putInt(getLastSeasonKey(), position + 1);
+        }
+        editor.apply();
+    }
+
+    private String getLastSeasonKey() {
+        return LAST_SEASON_KEY_PREFIX + tvSeriesId;
+    }
+
+    /**
      * Looks up a view by id once and keeps it in viewCache. A null result is stored but reads as a
      * miss, so a later call looks it up again.
      */
